Photos in the grid stay in the order they were added. To make a different picture come first, someone has to delete photos and pick them again, which is tedious when the order matters, as it does for a cover image. Let people long-press a photo and drag it to another place in the grid, with the file list following the new order. The add button must never move or be displaced. Screens have to turn this on; those that don't should behave exactly as now, and a long press the listener already handles stays the listener's.

The grid keeps two parallel sequences: the item views and mFileList. remove() shows the rule they live by, since it takes the path and the child out at the same index. Today nothing on the touch side can move an entry from one index to another. A long press on a photo goes to mOnTakePhotoListener if there is one and otherwise returns false, so the only way for a user to change the order is to delete and pick again.

The long press is the natural place to start a drag, but it already has an owner. I keep the listener first: if onItemLongClick returns true, that is the end of it, as now. Only when there is no listener, or it returns false, do I offer the press to the drag. A screen whose listener always claims the long press will therefore never see a drag, even with sorting switched on. That has to be checked for each screen that turns it on, but the alternative would take an existing gesture away from someone.

The feature is off by default and switched on through a setter, setDragSortEnabled. An XML attribute would sit well beside the others, but it needs a declaration in the resources as well, and a setter is enough to start with. With the flag false, beginDrag returns false, so the long-click handler gives back just what it gives today: true if the listener said true, false otherwise.

I considered the platform's drag-and-drop framework. It draws a shadow and reports through drag events, which suits moving data between views, but here the item itself should follow the finger and the cells should rearrange underneath it. Replacing the whole layout with a recycling list and its touch helper would change far more than the request needs. Handling the gesture in the layout is small, because the grid arithmetic is already here.

The touch flow needs care. The finger goes down on an image inside the item, so that image is the touch target when the long press fires. From then on onInterceptTouchEvent returns true for a move, the image receives a cancel, and later events arrive at onTouchEvent. The move that triggers interception is not itself delivered to onTouchEvent, so following begins with the next one, which nobody will notice.

If the finger lifts without moving after the long press, onTouchEvent never sees the release, because the image is still the target. So onInterceptTouchEvent also ends the drag on anything that is not a move. The image then gets its normal up event, and since its long press was consumed it does not count that as a click. The same rule clears a drag begun by a long press that came without a finger, such as one from an accessibility service: it has no translation, and the next touch down ends it.

Anything other than a move ends the drag in onTouchEvent too, including a second finger coming down. Otherwise getX() could switch to another finger when the first one lifts, and the photo would jump. Dropping it where it currently belongs is simple and predictable. When a drag begins I also ask the parents not to intercept, because a grid like this probably sits in a scrolling form, and a vertical drag would be lost to the scroll.

To choose the target cell I use the centre of the dragged photo rather than the finger. The grab offset is stored when the drag starts, so the centre is the touch position minus that offset plus half a cell. Take cells of 262 px, a span of 10, four columns, no padding, and photos a, b, c, d, e. Someone grabs a at (100, 100) and moves to (650, 120). The centre is at (681, 151), and dividing by 272 gives column 2, row 0, so the target index is 2. Under the present lines that gesture leaves the list as a, b, c, d, e; with the new ones it becomes b, c, a, d, e.

The add button is the case to protect. With the same five photos it occupies index 5. Dragging a to (400, 500) puts the centre at (431, 531), which is column 1, row 1, or index 5. The result is capped at mFileList.size() - 1, so the target is 4 and the list becomes b, c, d, e, a, with the button still last. Columns are clamped at both edges and rows at the top, and the cap takes care of positions below the last row. With fewer than two photos there is nothing to sort, so no drag starts.

Moving an entry has to change the list and the children together. For the view I use detachViewFromParent and attachViewToParent instead of removeViewAt and addView, because a full removal sends window detach callbacks to a view that is on screen and under the finger. After each move updateListener runs again, since the click and cross handlers hold the index they were bound with; without that, tapping a cross after sorting would delete the wrong photo. requestLayout then places the neighbours in their new cells.

The photo follows the finger by translation, worked out from the touch position, the grab offset and its current left and top. After a reorder, left and top only change at the next layout pass, so the translation has to be worked out again there, or the photo would jump by a cell until the next move. That is why onLayout refreshes it once the children are placed. Before that pass the old left still goes with the old translation, so every frame is consistent.

Children are drawn in index order, so a photo dragged towards a later cell would slide underneath its neighbours. bringToFront would fix the drawing but break the pairing of child and list index. Instead I turn on custom drawing order during a drag and send the dragged index last. With four children and index 1 dragged, the order is 0, 2, 3, 1. When the drag ends the default order returns.

Item views are put in mCacheViews by both remove() and release(), and a view cached in mid-drag would come back later with a leftover translation. Both now end any drag first, as does switching sorting off. Nothing changes for callers reading the result: getFileList() is what the photo listener puts into its bundle, and the list is reordered in place, so the new order goes along without another call. I add no callback for a move; a screen that needs to react at once could justify one later.

Tests should pin down the two moves above, checking the list and the children at the same time, and that the last child is still the add button. Others should cover a tap and a cross press after sorting reporting the new index, a release without movement leaving the order alone with zero translation, and release() in the middle of a drag. With sorting off, the long-press handler should return whatever the listener returns, and false when there is none.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
      * in addPhoto.
      */
     private int mInnerMargin;
+
+    private boolean mDragSortEnabled;
+    /**
+     * The item being dragged, or null when no drag is running.
+     */
+    private View mDragView;
+    /**
+     * Last touch position inside this layout.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * Distance from the dragged item's top left corner to the finger when the drag began.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     public TakePhotoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -208,10 +225,138 @@
                 borderTop = borderTop + mItemSize + mSpan;
             }
         }
+
+        // A reorder moves the dragged item to another cell, so its offset to the finger changes.
+        if (mDragView != null) {
+            updateDragTranslation();
+        }
     }
 
     public void addTakePhotoListener(OnTakePhotoListener listener) {
         mOnTakePhotoListener = listener;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing one and dragging it. Off by default. A long
+     * press that the OnTakePhotoListener consumes does not start a drag.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mDragView != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            // The finger was lifted before any move, or a new touch began.
+            endDrag();
+        }
+
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragView == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Anything but a move, a second finger included, drops the photo where it is.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endDrag();
+            return true;
+        }
+
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+
+        int from = indexOfChild(mDragView);
+        int to = getDragTarget();
+        if (from != to) {
+            movePhoto(from, to);
+        }
+        updateDragTranslation();
+        return true;
+    }
+
+    /**
+     * Draws the dragged item last so that it stays above its neighbours; only used while dragging.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = indexOfChild(mDragView);
+        if (dragIndex < 0 || i < dragIndex) {
+            return i;
+        }
+
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
+    private boolean beginDrag(View child) {
+        if (!mDragSortEnabled || mFileList.size() < 2) {
+            return false;
+        }
+
+        mDragView = child;
+        mGrabX = mTouchX - child.getLeft();
+        mGrabY = mTouchY - child.getTop();
+        setChildrenDrawingOrderEnabled(true);
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Index of the cell under the centre of the dragged item, capped at the last photo so that the
+     * add button keeps its place.
+     */
+    private int getDragTarget() {
+        float centerX = mTouchX - mGrabX + mItemSize / 2f - getPaddingLeft();
+        float centerY = mTouchY - mGrabY + mItemSize / 2f - getPaddingTop();
+        int cellSize = mItemSize + mSpan;
+
+        int col = Math.max(0, Math.min((int) (centerX / cellSize), mColNum - 1));
+        int row = Math.max(0, (int) (centerY / cellSize));
+        return Math.min(row * mColNum + col, mFileList.size() - 1);
+    }
+
+    /**
+     * Moves the path and its view together so that child and list indices stay aligned.
+     */
+    private void movePhoto(int from, int to) {
+        mFileList.add(to, mFileList.remove(from));
+
+        // Detaching only from the parent's array keeps the view attached to the window.
+        View view = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(view, to, view.getLayoutParams());
+
+        updateListener();
+        requestLayout();
+    }
+
+    private void updateDragTranslation() {
+        mDragView.setTranslationX(mTouchX - mGrabX - mDragView.getLeft());
+        mDragView.setTranslationY(mTouchY - mGrabY - mDragView.getTop());
+    }
+
+    private void endDrag() {
+        if (mDragView == null) {
+            return;
+        }
+
+        mDragView.setTranslationX(0);
+        mDragView.setTranslationY(0);
+        mDragView = null;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
     }
 
     public void addPhoto(String file) {
@@ -274,11 +419,13 @@
            child.findViewById(R.id.iv_item_image).setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnTakePhotoListener != null) {
-                        return mOnTakePhotoListener.onItemLongClick(TakePhotoLayout.this, position, mFileList.get(position));
+                    // The listener goes first; a drag starts only if it leaves the press alone.
+                    if (mOnTakePhotoListener != null
+                            && mOnTakePhotoListener.onItemLongClick(TakePhotoLayout.this, position, mFileList.get(position))) {
+                        return true;
                     }
 
-                    return false;
+                    return beginDrag(child);
                 }
             });
 
@@ -296,6 +443,7 @@
      * index so they stay aligned.
      */
     private void remove(int position) {
+        endDrag();
         mFileList.remove(position);
         View view = getChildAt(position);
         mCacheViews.add(view);
@@ -304,6 +452,9 @@
     }
 
     public void release() {
+        // A view must not go into the cache with a drag offset still on it.
+        endDrag();
+
         // Starting at childCount - 2 skips the add button, and walking downward keeps the lower
         // indices valid while views are removed; with 3 photos it removes indices 2, 1, then 0.
         int count = getChildCount() - 2;
